A member card can already have part of its money set aside for a payment that the app has not submitted yet, but the card has no place to hold that amount. curUseBalance() therefore keeps offering the full balance, and the same money can be offered twice. Let a card carry a locally reserved amount that reduces curUseBalance() and survives the trip between Android components. It must stay out of the JSON, and negative values must count as zero. Cards with nothing reserved must give the same results as today, including which results are floored at zero.

curUseBalance() works only from balance, overdue and isOverdue. If isOverdue is true, it adds overdue to balance and returns the sum when that is positive, or 0.0 otherwise. In every other case it returns balance.getOe() as it stands. Nothing in that calculation represents money the app has already assigned from the card but not yet charged, so the method gives the same answer before and after such an assignment.

This matters because SettleMemberCardPayActivity takes its balance straight from curUseBalance() and also subtracts an amount from it to work out a remaining card balance. A caller could lower balance on the object, but that overwrites the value that came from the server, and undoing the assignment would then depend on remembering the old figure. A caller could also keep the reserved amount beside the card, but then every reader of curUseBalance() has to know about it. The card already has a precedent for app-side state in appLocalIsAccountBalance, so a second app-local property, appLocalReservedAmount, fits better.

I want the property to be a non-null Double that starts at 0.0. Subtracting 0.0 leaves both branches of curUseBalance() with the value they produce today, so code that never sets a reservation notices nothing. The setter stores the value only if it is greater than 0.0 and stores 0.0 otherwise. Without that rule, a reservation of -20.0 would raise the spendable amount by 20.0. NaN fails the same comparison, so it also becomes 0.0 instead of spreading into the result.

Take a card with balance 100.0, isOverdue null and 30.0 set aside. The present code returns 100.0, because it has no knowledge of the 30.0, while the new code returns 70.0. For a card with isOverdue true, balance 50.0 and overdue 20.0, the present result is 70.0. With 80.0 reserved, the new calculation reaches -10.0, which fails the d > 0.0 test, so the method returns 0.0.

The subtraction has to happen before that test in the overdue branch, otherwise the floor would no longer apply to the final figure. The other branch has no floor today: a negative balance passes through unchanged. I keep it that way, so reserving 80.0 against a plain balance of 50.0 gives -30.0. Flooring only when something is reserved would give that branch two rules and would hide that the card is over-assigned. The method's comment should say this plainly.

The reservation must not leak into JSON. DiscId and appLocalIsAccountBalance are ordinary fields, so Gson would include them if a card were ever serialized. A new numeric key in a request is not something I want to introduce, so the property is marked @Transient, which Gson excludes by default in both directions. The cost is that a card copied by way of JSON loses its reservation, and the property's comment should make clear that Gson skips it.

The parcel needs the value explicitly, since @Transient has no influence on hand-written parcelling. I write it with writeDouble after the int for appLocalIsAccountBalance and read it with readDouble at the matching position, so no existing field moves. Three comments stop being accurate once a Double comes last: the one that calls the flag the final int, the one that speaks of the only non-null field, and the one that places writeInt at the end of writeToParcel. They need new wording, and so does the file header where it says which fields have no annotation.

A test should pin down both branches with nothing reserved, the 70.0 and 0.0 results above, the unfloored -30.0, and a negative reservation that leaves the balance untouched. A parcel round trip should preserve both app-local properties, and Gson output should contain no key for the reservation. One thing still has to be checked when a screen starts using it: a caller that reserves an amount and then also subtracts that amount from curUseBalance() counts it twice.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer card record that Gson fills from JSON, each field bound to the key in its
- * @SerializedName, while DiscId and appLocalIsAccountBalance carry no annotation. Two derived
+ * @SerializedName, while DiscId and appLocalIsAccountBalance carry no annotation and
+ * appLocalReservedAmount is transient, so Gson skips it. Two derived
  * checks sit on top of the raw fields: whether the card counts as usable and not expired, and the
  * balance that can be spent now. The class is Parcelable so a card can travel between Android
  * components. writeToParcel writes every field in a fixed sequence and the Parcel constructor
@@ -203,9 +204,22 @@
 
     /**
      * Non-null with a default of false, so a fresh instance starts false; it travels through the
-     * parcel as the final int.
+     * parcel as an int, just before appLocalReservedAmount.
      */
     var appLocalIsAccountBalance=false
+
+    /**
+     * Amount of this card that the app has set aside for a payment not submitted yet;
+     * curUseBalance takes it off. It is app-local state, so @Transient keeps Gson from reading or
+     * writing it, while the parcel carries it as the last value.
+     */
+    @Transient
+    var appLocalReservedAmount: Double = 0.0
+        set(value) {
+            // A negative amount would raise the spendable balance, so it is stored as 0.0. NaN
+            // fails this test as well and is stored the same way.
+            field = if (value > 0.0) value else 0.0
+        }
 
     /**
      * True only when cardState is exactly 1 and isExpire is not true, so a null isExpire counts as
@@ -220,23 +234,25 @@
     }
 
     /**
-     * Returns the spendable amount, with both operands passed through getOe first. When isOverdue
-     * is true, overdue is added to balance and any sum that is not positive is floored at zero.
-     * For example, 50.0 plus -80.0 gives -30.0, so the result is 0.0, while 50.0 plus 20.0 gives
-     * 70.0. Otherwise only balance is used, and it is not floored.
+     * Returns the spendable amount, with balance and overdue passed through getOe first and
+     * appLocalReservedAmount taken off. When isOverdue is true, overdue is added to balance and
+     * any result that is not positive is floored at zero. For example, 50.0 plus -80.0 gives
+     * -30.0, so the result is 0.0, while 50.0 plus 20.0 gives 70.0, or 40.0 with 30.0 reserved.
+     * Otherwise overdue is ignored and the result is not floored, so a balance of 50.0 with 80.0
+     * reserved gives -30.0.
      */
     fun curUseBalance(): Double {
         // A null isOverdue takes the else branch, the same as false.
         if (isOverdue == true) {
-            val d = balance.getOe() + overdue.getOe()
-            // A sum of exactly 0.0, or NaN, fails this test and returns 0.0.
+            val d = balance.getOe() + overdue.getOe() - appLocalReservedAmount
+            // A result of exactly 0.0, or NaN, fails this test and returns 0.0.
             if (d > 0.0) {
                 return d
             } else {
                 return 0.0
             }
         } else {
-            return balance.getOe()
+            return balance.getOe() - appLocalReservedAmount
         }
     }
 
@@ -312,11 +328,12 @@
         sumAmountTransferIn = parcel.readValue(Double::class.java.classLoader) as? Double
         sumAmountTransferOut = parcel.readValue(Double::class.java.classLoader) as? Double
         total = parcel.readValue(Double::class.java.classLoader) as? Double
-        // Last of the nullable fields; the only non-null field follows.
+        // Last of the nullable fields; the two non-null app-local fields follow.
         DiscId = parcel.readString()
-        // Pairs with the writeInt at the end of writeToParcel; any value other than 1 reads as
-        // false.
+        // Pairs with the only writeInt in writeToParcel; any value other than 1 reads as false.
         appLocalIsAccountBalance = parcel.readInt() == 1
+        // Pairs with the writeDouble at the end of writeToParcel.
+        appLocalReservedAmount = parcel.readDouble()
     }
 
     /**
@@ -386,6 +403,8 @@
         // The non-null Boolean is stored as the int 1 or 0 and decoded by comparing with 1 when
         // read.
         parcel.writeInt(if (appLocalIsAccountBalance) 1 else 0)
+        // Never null, so it needs no type tag and is written as a plain double.
+        parcel.writeDouble(appLocalReservedAmount)
     }
 
     /**
